Screens that show feed ads can't tell when a row's ad is displayed, when the row is clicked, or when its action button is clicked, because binding a row discards all three events. Let a caller optionally receive these events while binding, so it can count impressions or react to clicks. Existing binding calls must keep working exactly as they do now.

When a row is bound, bindAdWithParams hands registerViewForInteraction an anonymous AdInteractionListener whose onAdClicked, onAdCreativeClick and onAdShow all have empty bodies. The ad library reports each event to that object and the report ends there. None of the method's parameters lets a caller supply anything to be told, so a screen that wants to count impressions per row has no way in through the binding call. It could register the row a second time on its own, but that would repeat the view lists built here and might displace or duplicate the first registration; how the library treats that would need checking.

I want the caller's listener to arrive as an argument of the binding call, next to the ad and the layout params it belongs with. A static field on the holder class would be shorter, but every list in the app would share it, and it could keep a closed screen alive. The library's own TTNativeAd.AdInteractionListener already has exactly the three callbacks needed, so a new interface would only rename them. The extra argument goes on a six-argument form of bindAdWithParams. The five-argument form stays and passes null for it, and bindAd, which calls the five-argument form, needs no change.

I keep the anonymous listener and forward from it instead of giving the caller's object straight to registerViewForInteraction. The argument is optional, and I don't want to depend on the library accepting a null listener. With the wrapper, the library always gets a real object, as it does today, and the null check sits in each callback. The comment saying the callbacks are empty becomes false, so it has to describe the forwarding instead.

Take a tap that the library reports as a creative click on creativeButton. At present onAdCreativeClick runs with that button and the ad, and nothing follows. With a listener supplied, its onAdCreativeClick receives the same view and the same ad object. With null, the body does nothing, which matches the present result. An impression works the same way: onAdShow(ad) is dropped today and reaches the supplied listener afterwards. Calls with five arguments can't become ambiguous, even when the last one is a literal null, because the two forms differ in argument count.

Each binding captures its own listener, so a recycled row bound with a different one reports the new ad's events to the new listener. The ad passed along lets a single listener serve many rows. An exception thrown by a caller's listener would travel back into the library; I leave that alone, since hiding it would mask the caller's mistake. A test with a fake TTFeedAd should capture the registered listener, fire all three callbacks, and check that each reaches its counterpart once with the same arguments. It should then repeat this through the five-argument form and check that nothing is thrown.

@@ -116,7 +116,20 @@
         bindAdWithParams(context, viewHolder,ttFeedAd,mDownloadListenerMap,null);
     }
 
+    /**
+     * Binds without an interaction listener, so clicks and impressions are not reported to the
+     * caller.
+     */
     public static void bindAdWithParams(Context context,AdViewHolder viewHolder, TTFeedAd ttFeedAd, Map mDownloadListenerMap,RecyclerView.LayoutParams layoutParams){
+        bindAdWithParams(context, viewHolder,ttFeedAd,mDownloadListenerMap,layoutParams,null);
+    }
+
+    /**
+     * interactionListener is told about row clicks, creative button clicks and impressions of this
+     * ad. It may be null when the caller does not need them.
+     */
+    public static void bindAdWithParams(Context context,AdViewHolder viewHolder, TTFeedAd ttFeedAd, Map mDownloadListenerMap,RecyclerView.LayoutParams layoutParams,
+                                        TTNativeAd.AdInteractionListener interactionListener){
         // The whole row is registered as the ordinary click area and only the creative button as
         // the creative one. itemView is cast to ViewGroup, so it must be a ViewGroup.
         List<View> clickViewList = new ArrayList<>();
@@ -124,20 +137,29 @@
         //触发创意广告的view（点击下载或拨打电话）
         List<View> creativeViewList = new ArrayList<>();
         creativeViewList.add(viewHolder.creativeButton);
-        // The interaction callbacks are empty, so this code takes no action of its own on clicks
-        // or impressions.
+        // The interaction callbacks only forward to the caller's listener. The SDK always gets a
+        // non-null listener, even when the caller passes none.
         ttFeedAd.registerViewForInteraction((ViewGroup) viewHolder.itemView, clickViewList, creativeViewList,
                 new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
+                        if (interactionListener != null) {
+                            interactionListener.onAdClicked(view, ad);
+                        }
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
+                        if (interactionListener != null) {
+                            interactionListener.onAdCreativeClick(view, ad);
+                        }
                     }
 
                     @Override
                     public void onAdShow(TTNativeAd ad) {
+                        if (interactionListener != null) {
+                            interactionListener.onAdShow(ad);
+                        }
                     }
 
                 });
